The logged-in user is kept in one shared slot, and it changes in several ways. A login or bind succeeds, a login is cancelled, or the user logs out. Only a successful login or bind is announced, through the USER_LOGIN event. When a cancel or logout clears the user, only the caller that started it learns of it. Other parts of the SDK that show or depend on the current user cannot follow these changes. I want a way to observe every change of the logged-in user, with the old and new values. Registration should be public and static. No-op changes should not be reported.

Today the static currentUser is written in three places, all inside the callback proxies. LoginCallbackProxy.onSuccess stores the new UserInfo, logs it, dispatches Event.USER_LOGIN and then calls the caller's callback. LoginCallbackProxy.onCancel sets it to null and forwards the cancel. LogoutCallbackProxy.onLogout sets it to null and forwards the logout. Reads from outside the class go through getCurrentUser. The program uses it to decide whether a user is logged in, and Platform does this with a null check.

The gap is that only one of these transitions is visible to anyone but the immediate caller. A successful login or bind goes out as USER_LOGIN. A logout or a cancelled login clears the slot silently. Suppose a component is waiting for USER_LOGIN to refresh a profile view. It learns about the login, but it can never learn that the user went away, short of polling getCurrentUser. The cancel case is worse than it looks. As the existing comment says, cancelling a login clears any user stored earlier, not only the attempt in progress. So a user who was logged in can vanish because a second login dialog was dismissed, and nothing outside that dialog's callback is told.

I do not want to fix this by adding a logout value to Event. That type lives elsewhere, and changing what Platform dispatches affects every listener of the event bus. The observation also naturally belongs next to the slot it observes. The slot is static and shared by every LoginComponent instance, so the observers must be static too. A listener registered once should hear about changes made by any provider, whether Google, Facebook or guest. So the new surface is a small public nested interface with a single method taking the previous and the current user. Alongside it come a static add method and a static remove method on LoginComponent.

The core of the change is to route every write of currentUser through one private static setter. The setter swaps the value, compares old and new, and notifies listeners only when they differ. Without this, I would have to repeat the notification in three proxy methods and keep them in step forever. With it, the proxies each just call the setter. The existing ordering promises stay true as long as the setter runs where the assignment ran. In onSuccess it still comes before Log.d, before dispatchEvent and before the caller's onSuccess. So getCurrentUser still returns the new user in all of them. The one new fact is that listeners run inside the setter, so they hear about a login before USER_LOGIN is dispatched. I will say so in the proxy comment. In onLogout the value is still cleared before the caller's onLogout runs, and listeners also run first.

"Only when they differ" needs a precise meaning. I compare by reference. UserInfo's own notion of equality is defined elsewhere, and I would rather not depend on it for this. Reference comparison gives exactly the case I care most about: cancelling a login when nobody is logged in goes from null to null and is not reported. A second successful login that returns a fresh UserInfo object is reported, even if it describes the same account. That is arguably right, since the session behind it is probably new. A provider handing back the very same object twice is not reported.

Threading needs thought. exchangeSession and bindAccount start background tasks with the proxy as callback. The proxy methods may well run on whatever thread those tasks deliver results on, while getCurrentUser is read from the game's side through the bridge. I make currentUser volatile so a read after a change sees it. In the setter, the read-old and write-new happen together under the class lock, so two racing changes cannot both report the same previous value. The listener calls themselves run outside the lock. A listener that calls getCurrentUser, or starts a logout, would otherwise run while the lock is held, and that is asking for trouble.

The listener list is a CopyOnWriteArrayList. A listener that removes itself while being notified is then harmless, and iteration needs no lock. Registration uses addIfAbsent, so registering the same object twice does not produce double notifications. A null listener is ignored rather than stored, because a stored null would blow up every later notification. Removal of something never added, or of null, is simply a no-op, which is what CopyOnWriteArrayList.remove does anyway.

A listener that throws must not break the login flow. The setter runs in the middle of onSuccess, before the caller's callback. An exception escaping from a listener would then skip USER_LOGIN and the caller's onSuccess entirely, leaving the caller hanging. So each call is wrapped: a RuntimeException is logged with Log.w under the same "LoginComponent" tag already used in this class, and the loop moves on to the next listener.

Now an example under today's code. User A is logged in and logout runs. currentUser becomes null and only the logout callback fires. With the change, every listener receives onUserChanged(A, null) first, then the caller's onLogout. Second example: nobody is logged in and the user dismisses a login dialog. Today currentUser is set from null to null and onCancel is forwarded. With the change the value is the same, no listener is called, and onCancel is still forwarded. Third: A is stored and a new login yields B. Listeners get (A, B), then USER_LOGIN fires with B, then the caller's onSuccess, as before.

Bind is worth walking through. Its proxy overrides only onCancel and forwards it without touching the user, so a cancelled bind reports nothing, which matches "a cancelled one keeps the user". A successful bind still goes through the base onSuccess, so listeners are told (A, bound user), consistent with bind being dispatched as a login. The early "not logged in" failure and the default bindImpl failure both go through onError, which never writes the slot and never notifies.

bindAccount reads currentUser when it constructs the task. That read keeps working unchanged because the field stays where it is; only its modifier gains volatile. getCurrentUser keeps its signature and behaviour. Nothing a caller passes today changes meaning. The login, bind and logout methods, the callback interfaces and the order of USER_LOGIN and caller callbacks all stay as they are. Two pieces of prose become incomplete and need mending. The file header describes what happens on success, cancel and logout, so it should mention listeners. The field comment should say that writes go only through the setter.

Imports: Log is already imported. The only new one is java.util.concurrent.CopyOnWriteArrayList. I type the field as CopyOnWriteArrayList rather than List so addIfAbsent is available, and that saves importing List. I keep the explicit generic argument on construction, in line with the older style of this class.

Tests should pin several things. A registered listener gets (null, user) on first login, before USER_LOGIN and before the caller's onSuccess, and sees getCurrentUser already returning the new user. Logout gives (user, null) before onLogout. Cancel with nothing stored produces no call. Cancel with a stored user produces (user, null). A cancelled bind produces nothing. A throwing listener still lets the second listener and the caller's callback run. Registering the same listener twice yields one call per change, and after removal there are no calls.

@@ -1,8 +1,10 @@
 /*
  * Base for login providers: subclasses implement the Impl hooks, and the public methods wrap the
  * caller's callback in proxies that keep the static currentUser in step. A successful login or
- * bind stores the returned UserInfo, logs it and dispatches Event.USER_LOGIN before the caller's
- * callback runs. Cancelling a login or logging out clears the stored user. exchangeSession and
+ * bind stores the returned UserInfo, tells the registered UserChangeListeners, logs it and
+ * dispatches Event.USER_LOGIN before the caller's callback runs. Cancelling a login or logging out
+ * clears the stored user and tells the listeners when a user was stored. Every change of the
+ * stored user goes through setCurrentUser, so listeners see all of them. exchangeSession and
  * bindAccount start the background tasks with whatever callback the subclass hands them, so
  * passing the received proxy routes the server result through it.
  */
@@ -18,20 +20,70 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class LoginComponent extends Component {
 
 
     /**
      * Static, so it is shared by every LoginComponent instance, and CreateOrderTask reads it to
-     * decide whether a user is logged in.
-     */
-    private static UserInfo currentUser;
+     * decide whether a user is logged in. Written only through setCurrentUser, which may run on a
+     * background thread, so it is volatile and reads elsewhere see the latest value.
+     */
+    private static volatile UserInfo currentUser;
+
+    /**
+     * Observers of every change of currentUser, shared like the user itself. Copy-on-write, so a
+     * listener may add or remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
+
     public LoginComponent(String name) {
         super(name, ComponentType.LOGIN);
     }
 
     public static UserInfo getCurrentUser() {
         return currentUser;
+    }
+
+    /**
+     * Registers a listener told about every change of the logged-in user, whichever
+     * LoginComponent caused it. Adding the same listener twice has no further effect, and a null
+     * listener is ignored.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the stored user and, when it actually changes, tells every listener. The swap is
+     * atomic, so two racing changes never report the same previous user. Listeners run after the
+     * new value is stored, outside the lock and on the thread that made the change; one that
+     * throws is logged and does not stop the others or the caller's callback.
+     */
+    private static void setCurrentUser(UserInfo user) {
+        UserInfo previous;
+        synchronized (LoginComponent.class) {
+            previous = currentUser;
+            currentUser = user;
+        }
+        if (previous == user) {
+            return;
+        }
+        for (UserChangeListener listener : userChangeListeners) {
+            try {
+                listener.onUserChanged(previous, user);
+            } catch (RuntimeException e) {
+                Log.w("LoginComponent", "user change listener failed", e);
+            }
+        }
     }
 
     public void login(LoginCallback callback) {
@@ -115,6 +167,16 @@
         public void onLogout();
     }
 
+    /**
+     * Told whenever the logged-in user changes: a login or bind that succeeds (current is the new
+     * user, previous the one it replaces or null), and a cancelled login or a logout that clears a
+     * stored user (current is null). Cancelling with no user stored, or storing the same UserInfo
+     * object again, is not a change and is not reported.
+     */
+    public interface UserChangeListener {
+        public void onUserChanged(UserInfo previous, UserInfo current);
+    }
+
     class LoginCallbackProxy implements LoginCallback {
 
         LoginCallback innerCallback;
@@ -125,16 +187,17 @@
 
         @Override
         public void onCancel() {
-            // Cancelling a login clears any user stored earlier, not only the attempt in progress.
-            currentUser = null;
+            // Cancelling a login clears any user stored earlier, not only the attempt in progress;
+            // listeners are told only if a user was stored.
+            setCurrentUser(null);
             this.innerCallback.onCancel();
         }
 
         @Override
         public void onSuccess(UserInfo userInfo) {
             // Stored before the event and the caller's callback, so both see getCurrentUser return
-            // the new user.
-            currentUser = userInfo;
+            // the new user. Listeners are told as part of storing it, before USER_LOGIN.
+            setCurrentUser(userInfo);
             Log.d("LoginComponent", userInfo.toString());
             Platform.getInstance().dispatchEvent(Event.USER_LOGIN, userInfo);
             this.innerCallback.onSuccess(userInfo);
@@ -156,8 +219,8 @@
 
         @Override
         public void onLogout() {
-            // Cleared before the caller's onLogout runs.
-            currentUser = null;
+            // Cleared, and listeners told, before the caller's onLogout runs.
+            setCurrentUser(null);
             this.innerCallback.onLogout();
         }
     }
